When an FTPS session cannot be set up, createClient hands back null and nothing more. The reason goes only to the log, so a rejected certificate, an unreachable host, a server that refuses encrypted data connections and a wrong password all look the same to the calling code. Callers should be able to ask the builder, after a null result, how far setup got and which exception stopped it, so that an upload screen can react sensibly. Null on failure, the existing log output and the order of the setup steps must stay as they are.

createClient runs a fixed sequence: construct the client, configure it, prepare TLS, connect, protect the data channel, log in, then set passive mode and binary type. All of that sits in one try block with one catch for Exception. The catch logs the message, disconnects if the client is connected, and control falls through to the final return null. Whatever went wrong, the caller receives the same value.

The information does exist for a moment. At the point of the catch, the exception is in hand and the sequence has stopped at a definite place. The exception goes to the log and is then dropped, and the place is never written down at all. Even somebody reading the log has to work the step out from the stack trace. Code that wants to tell a user to check the password, or to check the network, has nothing to go on.

Two inputs show this. Suppose the configured host is up but nothing listens on the port. The connect call should throw a ConnectException, the catch logs it, and createClient returns null. Now suppose the server accepts the connection but answers PROT with a refusal. The library raises an SSLException for a reply other than success, the catch logs it, disconnects, and createClient returns null again. One case calls for trying later, the other for changing the server or its settings, and the result does not separate them.

With the new lines both calls still return null, but the builder remembers more. In the first case getFailedStage gives CONNECT and getFailureCause gives the ConnectException. In the second they give DATA_PROTECTION and the SSLException. After a successful call both give null, because nothing failed.

The most obvious alternative is to let createClient throw. I reject it because null is the established contract: the upload task creates the builder and calls createClient in one expression, assigning the result directly, and it presumably tests for null afterwards. A checked exception would stop that line from compiling, and an unchecked one would get past a null test. Keeping the outcome on the builder leaves that line compiling and receiving what it receives today. A caller that wants the detail has to hold the builder in a variable first, which is a small price.

Exposing only the exception is the other tempting shortcut. It is not enough on its own, because the same type can come from different steps: an SSLException may come from the handshake inside connect or from the protection commands afterwards, and a plain IOException may come from nearly anywhere. Exposing only the step is too coarse in the other direction, since connecting covers both a dead host and a failed handshake. The pair answers both questions, and a caller can look at the exception type within CONNECT when it needs the finer split.

I want the stages to follow what a caller can act on, not every method call. Construction and configure become PREPARE, since a failure there is a local problem. Installing the trust manager and the hostname verifier is TLS_SETTINGS, also local but with a different remedy. CONNECT and LOGIN stand alone. The protection commands and the protocol choice share DATA_PROTECTION because both concern the data connections. Passive mode and binary type share TRANSFER_SETTINGS, as they are the last adjustments on a session that is already logged in.

Progress is tracked in a local variable that is moved forward just before each group of calls, and copied to the field only in the catch. Writing the field directly as the sequence advances would be shorter, but a successful call would then leave it at the last stage, and every success path would need to clear it. With the local, the field means one thing only: the stage that failed. The variable has to be declared outside the try for the same reason as appSession, so the comment there now speaks of both.

A builder can be asked for a client more than once, so stale results matter. If the first call fails at LOGIN and the second succeeds, the accessors must not keep reporting LOGIN. Both fields are therefore cleared at the top of createClient, before anything can fail. If the second call fails at CONNECT instead, the caller sees CONNECT with the new exception and no trace of the first.

Cleanup needs a little care as well. Disconnecting can throw an IOException of its own, which is caught and logged separately. That secondary exception should not replace the one that explains the failure, so the recording happens first in the catch, ahead of both the logging and the disconnect. The inner handler stays as it is and does not touch the fields. An Error, as opposed to an Exception, still propagates out of createClient as it does now, and in that case the accessors stay null.

One thing rests on the inherited steps. The connect and login calls are statements whose results, if they have any, are not used here, so a refused password reaches the catch only if the inherited login throws. It probably does, since createClient would otherwise hand out a session that is not logged in, but that still has to be checked. The new accessors report exactly the failures that already lead to null, no more and no fewer, so I do not change that behaviour here.

The accessors belong on this class and not on its parent, because two of the stages only make sense when TLS is involved. The enum is nested and public so that callers can switch on it, and its constants are declared in the order they are reached, which also documents the sequence. The class comment needs to mention that the failure remains readable, since it currently ends with null being returned. I also give createClient a short description of the contract, as the meaning of the accessors depends on it.

Tests should pin the mapping from failure to stage. A closed local port should give null, CONNECT and a non-null cause. A small fake server, or a subclass that throws from the inherited steps if they can be overridden, can cover DATA_PROTECTION, LOGIN and TRANSFER_SETTINGS, checking that the cause is the very exception thrown. Another test should fail once and then succeed on the same builder, expecting both accessors to be null at the end. A last one should make disconnect throw during cleanup and confirm that the first exception is still the one reported.

@@ -3,7 +3,8 @@
  * hostname verifier pinned to the configured host, so both are in place for the TLS handshake.
  * After connecting, it asks for an encrypted data channel and drops TLSv1.3 from the enabled
  * protocols. It then runs the base class's login, passive-mode and binary-type steps. Failures are
- * logged, an open connection is closed, and null is returned.
+ * logged, an open connection is closed, and null is returned. The stage that failed and the
+ * exception behind it can then be read from the builder.
  */
 package ftp.client;
 
@@ -32,6 +33,28 @@
 public class SecureSessionBuilder extends SessionBuilder {
 
     private final static Logger2 log = LoggerFactory.getLogger(SecureSessionBuilder.class);
+
+    /**
+     * The stages createClient goes through, declared in the order it reaches them.
+     */
+    public enum SetupStage {
+        /** Creating the client object and applying the general configuration. */
+        PREPARE,
+        /** Installing the trust manager and the hostname verifier. */
+        TLS_SETTINGS,
+        /** Opening the control connection, including its TLS handshake. */
+        CONNECT,
+        /** Sending PBSZ and PROT and choosing the protocols for data connections. */
+        DATA_PROTECTION,
+        /** Logging in with the configured account. */
+        LOGIN,
+        /** Switching to passive mode, if configured, and to binary type. */
+        TRANSFER_SETTINGS
+    }
+
+    // Both describe the latest createClient call and are null unless that call failed.
+    private SetupStage failedStage;
+    private Exception failureCause;
 
     public SecureSessionBuilder(ClipTransferData data) {
         super(data);
@@ -86,22 +109,37 @@
         appSession.setHostnameVerifier(new PinnedHostnameVerifier(data.getHost()));
     }
 
+    /**
+     * Returns a client that is ready for transfers, or null when a stage fails. After a null
+     * result, getFailedStage and getFailureCause describe the failure. Each call first clears
+     * what an earlier call recorded.
+     */
     public FTPClient createClient() {
-        // The variable is declared outside the try so the catch block can reach it. The null check
-        // there covers the case where construction itself fails.
+        failedStage = null;
+        failureCause = null;
+
+        // Both variables are declared outside the try so the catch block can reach them. The null
+        // check there covers the case where construction itself fails.
+        SetupStage stage = SetupStage.PREPARE;
         FTPSClient appSession = null;
         try {
             appSession = new FTPSClient();
             configure(appSession);
 
+            stage = SetupStage.TLS_SETTINGS;
             configureTls(appSession, data);
+
+            stage = SetupStage.CONNECT;
             connect(appSession, data);
 
+            stage = SetupStage.DATA_PROTECTION;
             enableProtectedDataChannel(appSession);
             applyTlsProtocols(appSession);
 
+            stage = SetupStage.LOGIN;
             login(appSession, data);
 
+            stage = SetupStage.TRANSFER_SETTINGS;
             if (data.isPsvMode()) {
                 enablePassiveMode(appSession);
             }
@@ -110,6 +148,9 @@
             return appSession;
 
         } catch (Exception e) {
+            // Recorded before the cleanup below, whose own failure must not hide this one.
+            failedStage = stage;
+            failureCause = e;
             log.error(e.getMessage(), e);
             if (appSession != null && appSession.isConnected()) {
                 try {
@@ -122,5 +163,21 @@
         return null;
     }
 
+    /**
+     * The stage at which the latest createClient call failed. Null if that call succeeded or if
+     * createClient has not been called yet.
+     */
+    public SetupStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * The exception that ended the latest createClient call. Null in the same cases as
+     * getFailedStage. An exception thrown while closing the connection afterwards is only logged.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
 
 }
